Each comment row always prints its time as a full date such as 2024-05-10 14:25, so readers have to work out for themselves how fresh a comment is. Comments less than a day old should say how long ago they were written, in the device's language. Older comments, and any dated ahead of the device clock, should keep the full date, and comments with no time should stay blank.

In getView, any comment whose create time is not 0 goes through TimeUtils.formatDate with the pattern "yyyy-MM-dd HH:mm", whatever its age. A reply written five minutes ago therefore looks just like one from last year until the reader compares digits. For a comment list, freshness is most of what the time is for, so the gap lies in how the row presents the value, not in the data.

I want the age choice in a small helper that takes the create time and the current time, with getView passing System.currentTimeMillis(). For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. Writing the phrases in the adapter would fix them to one language and leave singular and plural to me, whereas DateUtils already supplies them in the device's language. It returns a CharSequence, so timestr has to widen from String to CharSequence; setText accepts that just as well, null included.

Take a device clock at 2024-05-10 14:30. A comment created at 14:25 that day shows "2024-05-10 14:25" under the present lines; with the helper, a device set to English shows "5 minutes ago". A comment from 2024-05-08 09:00 is more than a day old, so it still reads "2024-05-08 09:00", through the same formatDate call and pattern. The create time is already handed to new Date, so it is treated as milliseconds and can be subtracted from the clock directly.

The boundaries need care. An age of exactly 24 hours falls to the full date, because the upper check is strict. A negative age means the server's clock is probably ahead of the phone's; DateUtils would word that as something still to come, which is silly for a comment, so those rows keep the full date. Below one minute, a minute resolution would give a zero-minute phrase, so I pass SECOND_IN_MILLIS and a new comment counts in seconds; from one minute up the method moves to minutes and then hours on its own. A create time of 0 never reaches the helper, so timestr stays null and clears whatever a recycled row held. The price is that the phrase is worked out when the row is bound and ages until the next bind. I accept that: a timer redrawing the list would be a lot of machinery for a small label, and DetailOnlineCommentExView already calls update on the adapter, which probably rebinds the rows.

The constructor and update calls in that view need nothing new. Because the current time is a parameter, a test can fix it and pin the choice of form: ages of 0, 59 seconds, 5 minutes and one millisecond short of a day give relative text, while exactly a day, several days and a create time one minute ahead give the dated form. The relative wording depends on locale, so such a test should set one or only check that the text differs from the dated form. I still have to check that no screen reads the time label back as a date, though that seems unlikely.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,10 +103,10 @@
 
 		// A create time of 0 counts as missing. timestr then stays null, so setText blanks any
 		// time left over from a recycled row.
-		String timestr = null;
+		CharSequence timestr = null;
 		if (comment.getCreatetime() != 0) {
-			timestr = TimeUtils.formatDate("yyyy-MM-dd HH:mm",
-					new Date(comment.getCreatetime()));
+			timestr = formatCommentTime(comment.getCreatetime(),
+					System.currentTimeMillis());
 		}
 		holder.mtvTime.setText(timestr);
 
@@ -113,6 +114,23 @@
 
 		holder.mtvCommentContent.setText(content);
 		return view;
+	}
+
+	/**
+	 * Comments less than a day old read as an age, such as "5 minutes ago", in the device's
+	 * language. All others show the full date and time. Both arguments are in milliseconds.
+	 */
+	static CharSequence formatCommentTime(long createtime, long now) {
+		long age = now - createtime;
+		// A negative age means the comment is dated ahead of this device's clock. It keeps the
+		// full date, since "in 5 minutes" makes no sense for a comment.
+		if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+			// Second resolution avoids "0 minutes ago" for a comment that was just posted. From
+			// one minute on, the platform switches to minutes and then to hours.
+			return DateUtils.getRelativeTimeSpanString(createtime, now,
+					DateUtils.SECOND_IN_MILLIS);
+		}
+		return TimeUtils.formatDate("yyyy-MM-dd HH:mm", new Date(createtime));
 	}
 
 	/**
